Supporting a new kind of growth record means changing two lists that have to agree: the provider registrations in `init` and the hand-written mapping in `getItemType`. If the mapping is forgotten, the record silently shows the default card even though its provider is registered. The mapping itself only turns each number from 0 to 8 into the same number. Registering a provider should be enough for its records to reach it, and the repetitive registration code should shrink. Every existing `objectType` must keep its present layout, and unrecognised values must still get the default card.

The routing decision is currently written down twice. `init` constructs a provider for each type constant and passes it to `addItemProvider`, and `getItemType` then has a `when` that lists the `objectType` values again as bare literals from 0 to 8. The comment above `getItemType` admits the cost: a new `objectType` needs both a branch there and a provider in `init`. Nothing in the code makes the two lists agree.

The unpleasant part is how a mismatch fails. Suppose somebody registers a provider for type 9 and forgets the branch. A record with `objectType` 9 falls into `else`, gets `TYPE_DEFAULT`, which is 20, and shows the default card. There is no exception and no compile error, so the new provider is simply never used.

The `when` also carries no information of its own. Each branch from 0 to 8 returns a constant whose value is the number it has just matched, so 3 becomes `TYPE_BOOK_READ`, which is 3. The only real decision in the method is whether the value has a provider. If it has, the value is returned as it is, and otherwise the result is `TYPE_DEFAULT`. That question can be answered from the registrations themselves.

So I want the registrations to be the single source. A small private function, `registerProvider`, calls `addItemProvider` and stores the provider's `itemViewType` in a set called `registeredTypes`. `getItemType` then returns the `objectType` if that set contains it and `TYPE_DEFAULT` if not. Taking the type from the provider, and not from a second argument, means the caller cannot state one type to the constructor and another to the set.

The simplest alternative is a range check from `TYPE_USER_INFO` to `TYPE_REPORT_GUIDANCE`. It would be shorter and would give the same answers today, but its upper bound would be another thing to keep in step with `init`, and the forgotten type 9 would still end up on the default card. Replacing the literals in the `when` with the constants would read better, but it would leave both lists in place. Overriding `addItemProvider` to do the recording is possible too, but it would also alter routing for any provider that is added from outside the class. A private function keeps the effect to the registrations in `init`.

Concrete values show that routing does not move. For `objectType` 7, the present `when` hits the branch for 7 and returns `TYPE_MONTHLY_REPORT`, which is 7. With the set, 7 is present because the monthly report provider is registered, so 7 is returned unchanged. For 9 or -1, the present code reaches `else` and returns 20, and the new code finds neither number in the set and also returns 20. The value 20 is worth a look because the default provider is registered as well: today it goes through `else` and gives 20, and with the set it is found and returned as 20.

I write the lookup with `takeIf` followed by the elvis operator. Both a value missing from the set and a null `objectType` then end at `TYPE_DEFAULT`, which is where the present `else` sends them. I therefore do not have to rely on how the bean declares nullability. The set holds ten small integers, so a membership test for each row is cheap. `data[position]` is still read in the same way, so an invalid position behaves as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `registeredTypes` has to be declared above `init`. If it sat further down the class, the first `registerProvider` call would meet a null set and construction would crash. I put a comment on the property saying so, because moving it during a later tidy-up would be an easy mistake to make.

Three providers need further calls after they are added: the user info provider takes the status bar height and more, the achievement provider takes the baby info, and the monthly report provider takes its texts. `registerProvider` is therefore generic and returns the provider with its own class, so `init` can still call `updateStatusBarHeight`, `updateBabyInfo` and `updateTexts` on the result. I keep those calls after registration, as they are now, because a provider may depend on already being attached to its adapter. The other providers no longer need a local variable that exists only to be passed to the next line. The `!!` on `achievementProvider` and `monthlyReportProvider` can go as well, since a freshly constructed object is never null.

The registration order stays the same, and so does each pairing of type constant and layout. Book read and book work are still two instances of `GrowthRecordBookProvider` on the instructions layout, and tang shi and lessons are still two instances of `GrowthRecordShiClassAdapter` on the same layout. The helper must not merge them, because each instance carries its own item type.

The four accessors, `getTypeBookRead`, `getTypeLesson`, `getTypeTangShi` and `getTypeBookWork`, have to keep their names and return type. `GrowthRecordBookProvider` and `GrowthRecordShiClassAdapter` compare `item.objectType` with their results. Each one only returns a constant, so an expression body says the same thing in one line. Calls to them compile as before and get the same numbers.

Returning the `objectType` unchanged makes one rule stricter than it looks today. Apart from `TYPE_DEFAULT`, every constant must equal the `objectType` it serves, since there is no longer a table that could translate one into the other. All nine constants from 0 to 8 already satisfy this, and the accessors depend on it anyway. I state the rule at the top of the companion object, reword the comment on the accessors, and say at `TYPE_DEFAULT` that it is the fallback. The comment on `getItemType` also changes, because its advice to add a branch would be false.

One assumption is left to check. `registerProvider` relies on each provider's `itemViewType` being the type passed as its first constructor argument. That is almost certainly so, because the base adapter looks providers up by that same property, and two instances of one class could not serve different types otherwise. The property belongs to the library's `BaseItemProvider`, which now has to be imported for the generic bound.

A test should pin down the routing and not the set. For a list with one record for each `objectType` from 0 to 8, `getItemType` should return the same number at each position, and for 9, -1 and 20 it should return 20. It is also worth checking that the four accessors return 3, 6, 5 and 4 for book read, lesson, tang shi and book work. Constructing the adapter in such a test covers the declaration order too, because a misplaced `registeredTypes` would fail there at once.

@@ -8,6 +8,7 @@
  */
 package com.obdetix.jiazhangbiji.adapter.growthrecord
 
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.obdetix.jiazhangbiji.R
 import com.obdetix.jiazhangbiji.bean.GrowthRecordListBean
 import com.obdetix.jiazhangbiji.bean.GrowthRecordUserInfoBean
@@ -20,6 +21,9 @@
     babyBirthday: String?
 ) : com.chad.library.adapter.base.BaseProviderMultiAdapter<GrowthRecordListBean>(null), GrowthRecordUserInfoAdapter.UserInfoClickListener {
     companion object {
+        // Apart from TYPE_DEFAULT, each value must equal the objectType it serves, because
+        // getItemType returns a registered objectType unchanged.
+
         /**
          * 用户信息
          */
@@ -64,75 +68,70 @@
         private const val TYPE_REPORT_GUIDANCE = 8
 
         /**
-         * default
+         * Fallback for every objectType that has no provider of its own. It must stay clear of the
+         * objectType values in use.
          */
         private const val TYPE_DEFAULT = 20
 
         /**
-         * GrowthRecordBookProvider compares raw objectType with these. That holds only because getItemType
-         * maps objectType 3 and 4 to equal type values.
+         * GrowthRecordBookProvider and GrowthRecordShiClassAdapter compare raw objectType with these.
+         * That holds only because each type value equals its objectType.
          */
-        fun getTypeBookRead():Int {
-            return TYPE_BOOK_READ
-        }
+        fun getTypeBookRead(): Int = TYPE_BOOK_READ
 
-        fun getTypeLesson():Int {
-            return TYPE_LESSON
-        }
+        fun getTypeLesson(): Int = TYPE_LESSON
 
-        fun getTypeTangShi():Int {
-            return TYPE_TANG_SHI
-        }
+        fun getTypeTangShi(): Int = TYPE_TANG_SHI
 
-        fun getTypeBookWork():Int {
-            return TYPE_BOOK_WORK
-        }
+        fun getTypeBookWork(): Int = TYPE_BOOK_WORK
     }
 
     /**
-     * Each provider is registered with its type and layout, and the types must match getItemType. Book read
-     * and book work share one provider class and layout, as do tang shi and lessons.
+     * The item types that have a provider. registerProvider fills this while init runs, so it has to
+     * be declared above init.
+     */
+    private val registeredTypes = mutableSetOf<Int>()
+
+    /**
+     * Each provider is registered with its type and layout, and getItemType routes by these
+     * registrations. Book read and book work share one provider class and layout, as do tang shi
+     * and lessons.
      */
     init {
-        val userInfoProvider = GrowthRecordUserInfoAdapter(TYPE_USER_INFO, R.layout.item_growth_record_per_info)
-        addItemProvider(userInfoProvider)
+        val userInfoProvider = registerProvider(
+            GrowthRecordUserInfoAdapter(TYPE_USER_INFO, R.layout.item_growth_record_per_info)
+        )
         userInfoProvider.updateStatusBarHeight(statusBarHeight)
         userInfoProvider.setReplaceChildVisible(showReplaceChild)
         // The adapter registers itself as the click listener so it can relay clicks to
         // userInfoListener, which the host may set after construction.
         userInfoProvider.setOnUserInfoClickListener(this)
 
-        val calendarProvider = GrowthRecordCalendarAdapter(TYPE_DATE, R.layout.item_growth_record_date)
+        registerProvider(GrowthRecordCalendarAdapter(TYPE_DATE, R.layout.item_growth_record_date))
 
-        addItemProvider(calendarProvider)
-        val achievementProvider = GrowthRecordAchievementProvider(TYPE_ACHIEVEMENT, R.layout.item_growth_record_achievement)
-        addItemProvider(achievementProvider)
+        val achievementProvider = registerProvider(
+            GrowthRecordAchievementProvider(TYPE_ACHIEVEMENT, R.layout.item_growth_record_achievement)
+        )
         // Birthday is passed first to match the order of updateBabyInfo's parameters. Null values
         // leave the provider's empty defaults in place.
-        achievementProvider!!.updateBabyInfo(babyBirthday, babyName, babyAvatarUrl)
+        achievementProvider.updateBabyInfo(babyBirthday, babyName, babyAvatarUrl)
 
-        val bookReadProvider = GrowthRecordBookProvider(TYPE_BOOK_READ, R.layout.item_growth_record_instructions)
-        addItemProvider(bookReadProvider)
+        registerProvider(GrowthRecordBookProvider(TYPE_BOOK_READ, R.layout.item_growth_record_instructions))
+        registerProvider(GrowthRecordBookProvider(TYPE_BOOK_WORK, R.layout.item_growth_record_instructions))
+        registerProvider(GrowthRecordShiClassAdapter(TYPE_TANG_SHI, R.layout.item_growth_record_instructions))
+        registerProvider(GrowthRecordShiClassAdapter(TYPE_LESSON, R.layout.item_growth_record_instructions))
 
-        val bookWorkProvider = GrowthRecordBookProvider(TYPE_BOOK_WORK, R.layout.item_growth_record_instructions)
-        addItemProvider(bookWorkProvider)
-        val tangShiProvider = GrowthRecordShiClassAdapter(TYPE_TANG_SHI, R.layout.item_growth_record_instructions)
-        addItemProvider(tangShiProvider)
-        val lessonProvider = GrowthRecordShiClassAdapter(TYPE_LESSON, R.layout.item_growth_record_instructions)
-        addItemProvider(lessonProvider)
+        val monthlyReportProvider = registerProvider(
+            GrowthRecordReportAdapter(TYPE_MONTHLY_REPORT, R.layout.item_growth_record_monthly_report)
+        )
+        // The monthly report provider receives only the name and avatar, not the birthday.
+        monthlyReportProvider.updateTexts(babyName, babyAvatarUrl)
 
-        val monthlyReportProvider = GrowthRecordReportAdapter(TYPE_MONTHLY_REPORT, R.layout.item_growth_record_monthly_report)
-        addItemProvider(monthlyReportProvider)
-        // The monthly report provider receives only the name and avatar, not the birthday.
-        monthlyReportProvider!!.updateTexts(babyName, babyAvatarUrl)
-
-        val growReportProvider = GrowthRecordMoreProvider(TYPE_REPORT_GUIDANCE, R.layout.item_growth_record_report_guidance)
-        addItemProvider(growReportProvider)
+        registerProvider(GrowthRecordMoreProvider(TYPE_REPORT_GUIDANCE, R.layout.item_growth_record_report_guidance))
 
         // GrowthRecordMoreProvider serves both guidance rows and default rows, so an unrecognised
         // objectType still gets a card whose more button follows the item's deep link.
-        val defaultProvider = GrowthRecordMoreProvider(TYPE_DEFAULT, R.layout.item_growth_record_default)
-        addItemProvider(defaultProvider)
+        registerProvider(GrowthRecordMoreProvider(TYPE_DEFAULT, R.layout.item_growth_record_default))
     }
 
     /**
@@ -150,23 +149,22 @@
     }
 
     /**
-     * Each objectType from 0 to 8 returns the same number. Any other value, such as 9 or -1, falls
-     * to TYPE_DEFAULT (20) and gets the default layout. A new objectType needs both a branch here
-     * and a provider registered in init.
+     * Adds a provider and records its item type, which is what lets getItemType route rows to it.
+     * The provider is returned with its own class so that init can go on to configure it.
+     */
+    private fun <P : BaseItemProvider<GrowthRecordListBean>> registerProvider(provider: P): P {
+        addItemProvider(provider)
+        registeredTypes.add(provider.itemViewType)
+        return provider
+    }
+
+    /**
+     * An objectType with a registered provider, such as 0 to 8, is returned unchanged. Any other
+     * value, such as 9 or -1, falls to TYPE_DEFAULT (20) and gets the default layout. A new
+     * objectType needs only a provider registered in init under the same number.
      */
     override fun getItemType(data: List<GrowthRecordListBean>, position: Int): Int {
-        when (data[position].objectType) {
-            0-> return TYPE_USER_INFO
-            1-> return TYPE_DATE
-            2-> return TYPE_ACHIEVEMENT
-            3-> return TYPE_BOOK_READ
-            4-> return TYPE_BOOK_WORK
-            5-> return TYPE_TANG_SHI
-            6-> return TYPE_LESSON
-            7-> return TYPE_MONTHLY_REPORT
-            8-> return TYPE_REPORT_GUIDANCE
-            else -> return TYPE_DEFAULT
-        }
+        return data[position].objectType.takeIf { it in registeredTypes } ?: TYPE_DEFAULT
     }
 
     /**
